The currency table already knows each currency's rate, its fraction digits and, for pegged currencies, the fixed rate to its base. It still gives no way to turn an amount of one currency into another. Every screen has to divide the two rates itself and round to the target's digits on its own. Pegged pairs such as DEM and FRF, or USD and AED, also drift from their legal fixed ratio, because their rates were multiplied through the base's market rate.

I want a conversion that gives the cross rate between any two currencies and a rounded converted amount. Pegged currencies must convert at their exact fixed ratio. Callers should also be able to tell whether two currencies are pegged to each other.

Right now the enum only stores data. Each constant carries `rate`, which is the units of that currency per one XAU. Derived constants also carry `base` and `baseRate`, and their `rate` is computed once in the four-argument constructor as `base.getRate() * baseRate`. The comment on `rate` explains how a caller gets a cross rate: divide one rate by another, so EUR per USD is 922.5869 / 1192.95. Nothing in the enum does that division, and nothing rounds a result to `digits`. Every caller that wants "100 USD in EUR" therefore has to rebuild the same arithmetic and the same rounding.

The division also has a quieter weakness for pegged currencies. AED's rate is 1192.95 × 3.6725, and dividing it back by USD's 1192.95 gives 3.6725 only up to floating-point error. The last bits can differ. The same goes for two legacy currencies that both hang off EUR. DEM and FRF have the legal ratio 6.55957 / 1.95583 ≈ 3.353855. Through `rate`, that ratio is computed as (922.5869 × 6.55957) / (922.5869 × 1.95583), which carries a multiplication and a division of rounding noise. In spirit it also depends on EUR's market rate, even though the legal ratio does not. After rounding to two digits this rarely shows, but at a half-way point one ulp decides the last cent.

The enum already holds the data for an exact answer. `baseRate` is the fixed number of derived units per base unit. So for two currencies that share the same ultimate base, the cross rate can come from the fixed base rates alone. I want to add four public pieces. The first is a root-base lookup, plus the product of fixed base rates along the chain to that root. The second is a pegged-to test built on that. The third is a cross rate. The fourth is a conversion that rounds, backed by a rounding method that uses `digits`.

For the root, I walk `base` until it is null. In today's table every base (USD, EUR, INR, GBP) is itself non-derived, so the chain is at most one step. The constructor accepts any earlier constant as a base, though, so a chain of two or more is legal. Walking the chain costs nothing and keeps the result right if someone ever pegs a currency to a pegged currency. The matching factor multiplies `baseRate` at each step while walking up. For a currency X pegged at a to Y, which is pegged at b to Z, this gives a × b units of X per Z. That is correct. A non-derived currency gets a factor of 1.0, so its `baseRate` of 0 is never read, which matches the constructor comment's warning.

Two currencies are pegged when their roots are the same constant. A currency is then pegged to itself. USD is pegged to BZD, because BZD's root is USD. DEM is pegged to FRF, and AED is pegged to SAR. EUR and USD are not pegged, because their roots differ. The cross rate is the target's root factor over this currency's root factor when the two are pegged, and `target.rate / rate` otherwise.

For USD to AED, the present arithmetic is (1192.95 × 3.6725) / 1192.95. The new arithmetic is 3.6725 / 1.0, which is exactly 3.6725. For a currency against itself, the pegged branch divides a factor by itself, which is exactly 1.0 in IEEE arithmetic, so no special case is needed.

I considered a narrower rule that covers only "this is the base of target" or "both share a direct base". I rejected it: it needs three branches, and it misses chains. The root-base form covers all of those in one comparison.

Rounding goes through `BigDecimal.valueOf(amount).setScale(digits, RoundingMode.HALF_UP)`. `valueOf` uses the double's shortest decimal form, so 77.336594 rounds on its written digits and not on its binary expansion. HALF_UP rounds halves away from zero, so negative amounts round symmetrically with positive ones. `digits` here is the currency's own value, so BIF rounds to whole units and XAU to five places. The derived-currency comment already stresses that BHD's three digits are its own and not USD's two, and the conversion has to respect that. It rounds with the target's digits, never the source's.

`BigDecimal.valueOf` throws on NaN and on infinities. A converted amount is non-finite if the input already was or if the product overflows, so I return such amounts unchanged instead of throwing. That keeps `convert` from failing on a bad input that a screen would rather show as-is. `Double.isNaN` and `Double.isInfinite` are used instead of the newer `isFinite`, so that this works on older runtimes too. The two new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

Two worked examples show the difference. Take 100 USD to EUR. The pair is not pegged, so the cross rate is 922.5869 / 1192.95 ≈ 0.77336594. The product is 77.336594, and EUR's two digits give 77.34. Today a caller gets the unrounded 77.336594 only if they divide by hand, and nothing rounds it. Take 1 USD to XAU. The cross rate is 1 / 1192.95 ≈ 0.000838258, which is the same value `getInverseRate` returns, and XAU's five digits give 0.00084. For BIF, which has no digits, 1 USD gives 1462854.875 / 1192.95 ≈ 1226.24995, which rounds to 1226.

Nothing existing changes behaviour. `getRate`, `getBaseRate`, `getBase`, `isDerived`, `getInverseRate`, the constructors and every constant stay as they are. Callers that list constants by name, such as the rate factory's `Currency.CHF` or `Currency.AED`, keep compiling and get the same objects. Some comments need sharpening so they do not read as incomplete. The `rate` comment should point at the cross-rate method and say that pegged pairs use fixed base rates. The `digits` comment should say that rounding and conversion use these digits. The constructor comment says that editing a base's rate moves every derived currency. That is still true of `rate`, but it should add that cross rates between currencies sharing a root do not move.

I do not add a null check for the target. Passing null is a programming error, and the dereference inside the root lookup fails at once with a NullPointerException. That matches how `valueOf` and the rest of the enum treat bad arguments.

Tests should pin down several cases. Every non-derived constant is its own root with factor 1.0. AED's root is USD with factor 3.6725, and DEM's root is EUR with factor 1.95583. DEM and FRF are pegged, while EUR and USD are not. The cross rate from USD to AED is exactly 3.6725, and from any currency to itself it is exactly 1.0. Converting 100 USD to EUR gives 77.34, and 1 USD to BIF gives 1226.0. The rounding method rounds 2.345 EUR to 2.35, rounds -2.345 to -2.35, and passes NaN through unchanged. A round-trip check would not hold in general: converting 10.00 AED to USD gives 2.72, and converting that back gives 9.99 AED after rounding.

@@ -1,4 +1,7 @@
 package net.torvitec.exchanger.currency;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 // Each currency has a rate, a number of fraction digits and a history range.
 // Derived currencies also have a base currency and a fixed rate relative to that base.
@@ -188,7 +191,8 @@
 
     /**
      * Units of this currency per one XAU, since XAU's own rate is 1.0. Dividing one rate by
-     * another gives a cross rate: EUR per USD = 922.5869 / 1192.95 ≈ 0.7734.
+     * another gives a cross rate: EUR per USD = 922.5869 / 1192.95 ≈ 0.7734. getCrossRate does
+     * this, except for pegged pairs, whose cross rate comes from the fixed base rates alone.
      */
     private double rate;
 
@@ -197,7 +201,8 @@
 
     /**
      * Fraction digits for this currency, 0 to 5 in this table. Derived currencies set their own
-     * digits and do not take them from the base: BHD uses 3 while USD uses 2.
+     * digits and do not take them from the base: BHD uses 3 while USD uses 2. round and convert
+     * use these digits.
      */
     private int digits;
     /**
@@ -225,7 +230,8 @@
      * constants in declaration order, so every base must be declared above the currency that uses
      * it; naming a later constant is an illegal forward reference. The rate is fixed once, at
      * class load: AED = 1192.95 × 3.6725 ≈ 4381.11. Editing a base's rate therefore moves every
-     * currency derived from it.
+     * currency derived from it, though cross rates between currencies sharing a root base stay
+     * fixed.
      */
     private Currency (Currency base, double baseRate, int digits, HistoryRange range) {
         this.base = base;
@@ -265,6 +271,38 @@
     }
 
     /**
+     * The currency at the end of this currency's chain of bases: the currency itself when it is
+     * not derived, otherwise the root of its base. For AED this is USD, for DEM it is EUR.
+     */
+    public Currency getRootBase() {
+        Currency root = this;
+        while (root.base != null) {
+            root = root.base;
+        }
+        return root;
+    }
+
+    /**
+     * Units of this currency per one unit of getRootBase(), built only from the fixed base rates
+     * along the chain: 1.0 for a non-derived currency, 3.6725 for AED, 1.95583 for DEM.
+     */
+    public double getRootBaseRate() {
+        double factor = 1.0;
+        for (Currency c = this; c.base != null; c = c.base) {
+            factor *= c.baseRate;
+        }
+        return factor;
+    }
+
+    /**
+     * True when this currency and other share a root base, so their cross rate follows from fixed
+     * base rates alone: DEM and FRF, AED and SAR, or USD and BZD. A currency is pegged to itself.
+     */
+    public boolean isPeggedTo(Currency other) {
+        return getRootBase() == other.getRootBase();
+    }
+
+    /**
      * The code is the constant's identifier, so renaming a constant changes the code it reports.
      */
     public String getCode() {
@@ -275,6 +313,17 @@
         return digits;
     }
 
+    /**
+     * Rounds an amount of this currency half up to getDigits() places: 1226.24995 BIF becomes
+     * 1226 and 0.000838 XAU becomes 0.00084. NaN and infinite amounts come back unchanged.
+     */
+    public double round(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(digits, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public double getRate() {
         return rate;
     }
@@ -285,6 +334,27 @@
      */
     public double getInverseRate() {
         return 1.0 / rate;
+    }
+
+    /**
+     * Units of target per one unit of this currency. When both are pegged to the same root base
+     * the result comes from the fixed base rates alone, so DEM to FRF is 6.55957 / 1.95583 and
+     * USD to AED is exactly 3.6725, whatever the root's market rate; otherwise the two rates are
+     * divided, so USD to EUR is 922.5869 / 1192.95.
+     */
+    public double getCrossRate(Currency target) {
+        if (isPeggedTo(target)) {
+            return target.getRootBaseRate() / getRootBaseRate();
+        }
+        return target.rate / rate;
+    }
+
+    /**
+     * Converts an amount of this currency into target and rounds it to target's digits, so 100
+     * USD gives 77.34 EUR and 1 USD gives 1226 BIF.
+     */
+    public double convert(double amount, Currency target) {
+        return target.round(amount * getCrossRate(target));
     }
 
     public HistoryRange getRange() {
